The tracker tooltips break when the view they point at leaves them no room. If the baby view starts at or beyond the left edge of the parent, the tooltip beside it gets a zero or negative width, so it disappears or takes an unintended size. Either tooltip can also be placed partly above the parent's top edge, and the size tooltip partly past its left edge, which cuts off its text. In these cases the tooltip should stay readable, at its normal width if there is no space beside the baby view, and never start above or left of the parent. Placements that already fit must not change.

The body placement takes the baby view's left edge as the space available for the tooltip and handles two outcomes: the tooltip fits, or it is narrowed to that space. The narrowing test is only that the measured width is greater than visibleWidth, and nothing checks that visibleWidth is a width at all. Zero and negative values go through the same path as a sensible 250, and the result goes straight into the layout parameters and the second measure call.

With a usual width of 300 and baby left 0, the present lines set layoutParams.width to 0 and measure at exactly 0, so the tooltip has no visible width. With baby left at -1 it is stranger: -1 is the value of MATCH_PARENT, and -2 is WRAP_CONTENT, so a slightly negative edge becomes a layout instruction nobody intended. A negative size is not valid in a measure spec either, so the height used for vertical centring cannot be trusted. A left edge of 0 is plausible both for a baby view that spans its parent and for one that has not been laid out yet.

The missing case is "no room at all", and it needs its own answer. I want the tooltip to keep maxWidth, sit at translation 0 and overlap the baby view. Overlapping the thing it describes is not ideal, but a covered view with readable text beats a tooltip that is there and cannot be seen. Throwing an exception with a clear message is the other option, but this is an onboarding hint, and taking the screen down over its geometry is out of proportion. Skipping placement would only leave the view wherever it happened to be.

The fallback has to write maxWidth into the layout parameters and not merely leave them alone. If an earlier placement narrowed the same view, its old width is still stored there, and measuring at 300 would not undo that. Both the narrowed case and the fallback therefore need the same sequence: store the width, apply the parameters, measure again. I put that in one small private helper so that the stored width and the measured height cannot drift apart between the two branches.

The offsets have a related gap. The size tooltip is centred on the size view and raised by three quarters of its own height, with no lower bound. Take a size view with left 20, width 100 and bottom 60, and a tooltip 300 wide and 120 tall: today the translations come out as -80 and -30, so its left and top edges fall outside the parent, where they are normally clipped. Holding both at a minimum of 0 gives 0 and 0. The vertical centring on the baby view has the same problem: top 10, height 100 and a tooltip 200 tall give -40 now and 0 with the bound.

Zero is the right bound because the existing arithmetic already treats translation 0 as the parent's edge: the narrowed tooltip is pinned there, and the other offsets are built from the anchor's own left, top and bottom. I leave the right and bottom edges alone. Guarding those needs the parent's size, which this placement does not consult, and it would be a separate decision about how far a tooltip may move from its anchor.

Ordinary cases must come out as before. Baby left 400 still gives a translation of 100, and baby left 250 still gives a tooltip pinned at 0 and 250 wide. I also keep very small positive widths on the narrowing path, even though a tooltip a few pixels wide is hardly readable, because any cut-off there would be an arbitrary number that could shift layouts that work today. The program registers one tooltip of type 0 and one of type 1, and WeekTooltip extends this class, so both branches matter.

Tests should pin the body placement at baby left 400, 250, 0 and -1, checking translation, stored width and measured width, with 250 and 300 as the neighbouring ordinary values. One more should place the same view first at 0 and then at 400, expecting the stored width to be 300 after both. For the offsets, one case each for a negative left and a negative top is enough, plus one where the computed offset is positive and must come through untouched.

@@ -89,25 +89,25 @@
 
                 // Example: with maxWidth 300 and baby left 400, translationX is 100, so the
                 // tooltip's right edge meets the baby view. With baby left 250, the tooltip is
-                // pinned at 0 and narrowed to 250.
-                if (view.getMeasuredWidth() > visibleWidth) {
+                // pinned at 0 and narrowed to 250. With baby left 0 or less, it is pinned at 0 and
+                // keeps the full 300.
+                if (visibleWidth <= 0) {
+                    // There is no space to shrink into, and a zero or negative width would hide the
+                    // tooltip or be read as MATCH_PARENT or WRAP_CONTENT. Overlap the baby view.
+                    view.setTranslationX(0F);
+                    applyWidth(view, this.maxWidth);
+                } else if (view.getMeasuredWidth() > visibleWidth) {
                     // Shrink the tooltip to the space left of the baby view
                     view.setTranslationX(0F);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = visibleWidth;
-                    view.setLayoutParams(layoutParams);
-                    // Re-measured at the narrower width so that the measured height used below
-                    // matches the re-wrapped content.
-                    view.measure(
-                            View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    applyWidth(view, visibleWidth);
                 } else {
                     view.setTranslationX(visibleWidth - view.getMeasuredWidth());
                 }
                 // Centers vertically on the baby view: a baby height of 200 and a tooltip height
                 // of 120 give an offset of 40 below the baby view's top.
                 float translation = (babyView.getMeasuredHeight() - view.getMeasuredHeight())/ 2F;
-                view.setTranslationY(babyView.getTop() + translation);
+                // A tooltip too tall to be centered starts at the parent's top edge instead.
+                view.setTranslationY(Math.max(0F, babyView.getTop() + translation));
                 break;
             default:
                 final View sizeView;
@@ -116,9 +116,12 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 sizeView = anchors.getSizeView();
                 // The tooltip overlaps the bottom of the size view by three quarters of its own
-                // height.
-                view.setTranslationY(sizeView.getBottom() - view.getMeasuredHeight() * 0.75f);
-                view.setTranslationX(sizeView.getLeft() + (sizeView.getMeasuredWidth() - view.getMeasuredWidth()) / 2F);
+                // height and is centered on it horizontally. Neither offset goes below 0, so the
+                // tooltip never starts above or left of the parent.
+                view.setTranslationY(Math.max(0F,
+                        sizeView.getBottom() - view.getMeasuredHeight() * 0.75f));
+                view.setTranslationX(Math.max(0F,
+                        sizeView.getLeft() + (sizeView.getMeasuredWidth() - view.getMeasuredWidth()) / 2F));
         }
     }
 
@@ -144,4 +147,17 @@
                 return 1.5f;
         }
     }
+
+    /**
+     * Stores the width in the layout params and measures the view again at that width, so that the
+     * measured height matches the re-wrapped content.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
